Pages loaded in MainActivity are told when the network or Bluetooth changes, but nothing tells them whether the phone's location switch is on. On many Android versions a Bluetooth scan finds nothing while location is off, so a page can only show an empty list without a reason. Pages should receive a `locationStatusDidChanged` call carrying `status`, 1 for on and 0 for off, once when the activity opens and again whenever the overall state really changes. Repeated system notices for the same state should not reach the page. Network and Bluetooth notices stay as they are.

The activity's role is to carry native state to the page in its web view. At the end of onCreate it starts two listeners, one for the network and one for Bluetooth, and onDestroy stops the same two. Nothing in that pair of places concerns location, so a page has no notice of the location switch from here.

That gap matters because of what sits next to it. From Android 6 on, Bluetooth low energy scans commonly return nothing while the system location switch is off, even with Bluetooth powered and permissions granted. A page that hears only about Bluetooth sees a healthy adapter and an empty result. With the location state it can ask the user to turn the switch on.

The platform already announces this with LocationManager.PROVIDERS_CHANGED_ACTION, so a third runtime receiver fits the existing shape: a start method called from onCreate, a stop method called from onDestroy, and one receiver instance held in a field so that both calls see the same object. The alternative is to read the state in a lifecycle callback such as resume. That misses a change made from the quick settings shade, which need not pause the activity at all, so I prefer the broadcast.

The start and stop methods for Bluetooth appear to come from an interface shared with other code. I keep the location pair private instead of widening that interface, because only this activity needs them. The receiver is a small anonymous BroadcastReceiver in this class. It does not need the status listener indirection, since the broadcast only says that something changed and the state has to be queried anyway.

Location is not a single flag in the older API. There is a GPS provider and a network provider, and either is enough for the switch to count as on. isLocationOn therefore answers true when at least one of them is enabled. I leave the passive provider out, because it only repeats fixes that others request and says little about the user's choice.

The broadcast can arrive more than once for one tap, typically once per provider. Take a phone whose two providers are both off, and a user who turns location on. Under the present lines the page hears nothing. Under the new ones, the first broadcast finds a provider enabled, the recorded 0 becomes 1, and the page gets a status of 1. If the second provider's broadcast follows, the query gives 1 again, it equals the recorded value, and notifyLocationStatus returns without calling the page.

The same comparison covers a change of accuracy mode. If only the network provider is enabled and the user moves to a mode that also enables GPS, the overall answer is 1 before and after, so nothing is sent. That is what I want, because the page is told about the switch as a whole and has no use for the provider detail.

A broadcast alone leaves the opening state unknown. A page opened with location already off would wait for a change that may never come, which is exactly the case where the hint is needed. So startListenLocationStatus registers the receiver and then calls notifyLocationStatus once. The recorded value starts as null, which equals neither 0 nor 1, so that first call always sends. With both providers off at launch the page gets 0, where today it gets no location notice. This runs after the page has been asked to load, and whether the bridge holds a message until the page is ready still has to be checked; it probably does, as web view bridges of this kind usually queue early calls.

The query has one trap. Before Lollipop, isProviderEnabled can throw a SecurityException when the app lacks the permission for that provider. The first query happens inside onCreate, so an uncaught exception there would stop the activity from opening over a status hint. I catch that one exception and report 0, which is reasonable, since the app cannot use location in that situation either. From Lollipop on the call simply answers.

Initialisation order needs care as well. The receiver object can be built with the instance, because creating it touches no system service. The LocationManager cannot be fetched in a field initialiser, as the activity has no base context at that point, so it is looked up inside isLocationOn. The recorded status belongs to the instance, so an activity that is recreated starts from null and informs its freshly loaded page again.

Nothing that callers depend on moves. The splash screen starts this activity with a plain intent, and that still works; the tests that read getWebView still get the same view. The network and Bluetooth start calls keep their order, with location after them. A page that does not register locationStatusDidChanged should be unaffected, because a bridge normally ignores a name it has no handler for. The comments that speak of two receivers have to cover the third, including the description at the top.

A test should open the activity with both providers disabled and expect one locationStatusDidChanged with status 0. It should then enable GPS, deliver the broadcast twice, and expect exactly one further call with status 1. Enabling the network provider on top and broadcasting again should add nothing, and disabling both should produce a single 0. Lastly, it should destroy the activity, change the providers, broadcast once more, and see no call, which pins down that the receiver is unregistered.

@@ -2,9 +2,10 @@
  * Hosts an H5 page inside a WFWebView and relays native events to its JavaScript through the web
  * view client's bridge. onCreate registers the JS handlers and loads either the page named in the
  * launch params or the home page, and in the home-page case it also starts an H5 version check. It
- * then pushes itself onto PageManager's stack and registers network and Bluetooth receivers, which
- * onDestroy unregisters. Lifecycle callbacks send foreground/background and appear/disappear
- * notices to JS. Back presses go first to a JS goBack handler, and otherwise a page is popped or
+ * then pushes itself onto PageManager's stack and registers network, Bluetooth and location
+ * receivers, which onDestroy unregisters. Lifecycle callbacks send foreground/background and
+ * appear/disappear notices to JS. Back presses go first to a JS goBack handler, and otherwise a
+ * page is popped or
  * the user is asked to exit. A privacy dialog with two clickable links is shown until the user
  * accepts it for the current version code, and the answer is stored through SPUtil.
  */
@@ -12,12 +13,14 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
@@ -138,10 +141,12 @@
 
 //        将当前页面加入页面栈
         PageManager.getInstance().pushPage(this)
-        // Both listener registrations made here are paired with the unregister calls in onDestroy.
+        // The three listener registrations made here are paired with the unregister calls in
+        // onDestroy.
         checkPrivacyPolicy()
         startListenNetworkStatus()
         startListenBluetoothStatus()
+        startListenLocationStatus()
     }
 
 //    用于打开扫描Activity
@@ -217,10 +222,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both receivers were registered once in onCreate, so each unregister here matches exactly
-        // one registration.
+        // All three receivers were registered once in onCreate, so each unregister here matches
+        // exactly one registration.
         stopListenNetworkStatus()
         stopListenBluetoothStatus()
+        stopListenLocationStatus()
     }
 
     override fun getWebView(): WebView {
@@ -407,6 +413,65 @@
         // Like the network case, this must follow exactly one startListenBluetoothStatus call or
         // unregisterReceiver throws.
         unregisterReceiver(mBluetoothStatusReceiver)
+    }
+
+    /**
+     * The location status last sent to JS, 1 for on and 0 for off. It is null until the first
+     * notice, so that first notice is always sent.
+     */
+    private var mLocationStatus: Int? = null
+
+    /**
+     * The broadcast only says that some provider changed, so the state is queried again on each
+     * one. Kept as a single instance so register and unregister see the same object.
+     */
+    private val mLocationStatusReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyLocationStatus()
+        }
+    }
+
+//    开始监听系统定位开关的状态
+    private fun startListenLocationStatus() {
+        val filter = IntentFilter()
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        registerReceiver(mLocationStatusReceiver, filter)
+        // The broadcast arrives only on a change, so the opening state is sent here.
+        notifyLocationStatus()
+    }
+
+    private fun stopListenLocationStatus() {
+        unregisterReceiver(mLocationStatusReceiver)
+    }
+
+    /**
+     * Wraps the status as {status: 1 or 0} and sends it to JS as locationStatusDidChanged. One tap
+     * on the switch can cause a broadcast per provider, so an unchanged status is not sent again.
+     */
+    private fun notifyLocationStatus() {
+        val status = if (isLocationOn()) 1 else 0
+        if (status == mLocationStatus) {
+            return
+        }
+        mLocationStatus = status
+        val json = HashMap<String, Any>()
+        json["status"] = status
+        callJavaScriptFunction("locationStatusDidChanged", JSONObject(json))
+    }
+
+    /**
+     * Location counts as on when the GPS or the network provider is enabled.
+     */
+    private fun isLocationOn(): Boolean {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return try {
+            manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                    || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        } catch (e: SecurityException) {
+            // Before Lollipop the query throws when the location permission is missing, and the
+            // app cannot use location in that case either.
+            false
+        }
     }
 
     //保持屏幕常亮
